Removing a picture from an image list can delete the wrong one when another thread removes a different picture at the same moment, and lookups by image or Uri can fail midway for the same reason. Removals and lookups must stay correct when threads share a list.

removeImage works in two steps: getImageIndex finds a position, then removeImageAt deletes whatever is at that position. The file comment says cursor and cache access is synchronized on the list, but removeImage itself takes no lock, so the list can change between the two steps. The same comment says a delete requeries and that earlier positions no longer line up, which is exactly what makes the index unsafe to carry across that gap.

Take a list holding A, B, C. One thread calls removeImage(B) and gets index 1. Before it goes on, a second thread removes A, leaving B, C. The first thread then calls removeImageAt(1) and deletes C, a picture nobody asked to delete, while B survives. With the lock held for all of removeImage, the second thread waits until B is gone and then looks up A in the list as it stands. The lookups have a milder form of the same fault. Both read getCount once into n and then call getImageAt for each i. If n is 3 and a row disappears during the scan, getImageAt(2) probably yields null, and calling equals or getmUri on it throws.

I make getImageIndex, getImageForUri and removeImage synchronized on the list. Java monitors are reentrant, so removeImage can call getImageIndex while already holding the lock. Skipping null images in the loops would hide the exception but still let removeImage act on a stale index, so it would not cure the serious half. The cost is that a long scan now keeps other users of the list waiting until it finishes; I accept that, since the alternative is losing the wrong picture.

If two threads remove the same image, the later one finds no match, gets -1, and removeImage returns false as it already does for an unknown image. An index returned to a caller can still go stale after the method returns, so I say so in its comment. A test should have one thread pause inside the search during removeImage while another attempts a removal, then check that only the two requested pictures are gone. It still has to be checked that no image's equals waits on another thread that needs this list.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the query, the row id and the mapping from row to image. The constructor opens
  * the cursor at once, so createCursor runs before a subclass's constructor body and sees only the
- * fields set here. Cursor and cache access is synchronized on the list. A delete removes the
- * MediaStore row and requeries, so earlier positions and cached images no longer line up with the
- * list.
+ * fields set here. Cursor and cache access is synchronized on the list, and a search or a removal
+ * holds that lock from start to end, so the positions it works with stay valid. A delete removes
+ * the MediaStore row and requeries, so earlier positions and cached images no longer line up with
+ * the list.
  */
 package com.lenovo.scg.gallery3d.boxcontrol;
 
@@ -80,14 +81,17 @@
         return image;
     }
 
-    public int getImageIndex(IImage image) {
+    /**
+     * Returns the position of the image, or -1. The position holds only until the next removal.
+     */
+    public synchronized int getImageIndex(IImage image) {
         for (int i = 0, n = getCount(); i < n; i++) {
             if (getImageAt(i).equals(image)) return i;
         }
         return -1;
     }
 
-    public IImage getImageForUri(Uri uri) {
+    public synchronized IImage getImageForUri(Uri uri) {
         for (int i = 0, n = getCount(); i < n; i++) {
             IImage image = getImageAt(i);
             if (image.getmUri().equals(uri)) return image;
@@ -95,7 +99,10 @@
         return null;
     }
 
-    public boolean removeImage(IImage image) {
+    public synchronized boolean removeImage(IImage image) {
+        // The lock must cover both the search and the delete. Otherwise another thread could
+        // remove an earlier row in between, and the index would then point at a different
+        // picture.
         int index = getImageIndex(image);
         return index >= 0 && removeImageAt(index);
     }
